The exam-supplement target test sets up a supplement homework but hands the service a VO that calls it basic, with no replace flag. It also only peeks at the first row of each list. Duplicate or misplaced targets after a rebuild would go unnoticed. The test should describe the supplement faithfully and pin down the exact target set.

In the exam-supplement test the homework row is written with `homework(course, SUPPLEMENT, paper)`, yet the VO passed to `countByScoreTargetHomeworkTarget` and `updateCountByScoreTargetHomeworkTarget` gets `setBasicSupplementCd(BASIC)` and no `setReplaceYn`. The basic-homework target test sets both to SUPPLEMENT and "N" for the same calls. So the exam case exercises the rebuild with a code that contradicts the row it is rebuilding. Any service branch keyed on the supplement code is being tested under the wrong assumption. I want the VO to say SUPPLEMENT and carry replaceYn "N", matching the row and the sibling test.

The assertions are also loose. With the limit at 60 and scores of 30 for low and 70 for high, the test only checks that row 0 of `getListTargetExam` is low and that row 0 of `getListNonTargetExam` has score 70.0. If high also leaked into the target list, or low showed up twice, the test still passes. The same holds if the non-target list contained low after high, as long as a 70 came first. It also never checks what the rebuild actually stored, and it never rebuilds a second time. The basic test does both with its "다시 세워도 한 명" check.

I considered only flipping the code to SUPPLEMENT. But the point of fixing the setup is to catch a wrong target set, and that needs the sharper checks. Now the rebuild runs twice and must still report 1. Rows in cs_course_homework_target for the supplement must number exactly 1, and exactly 1 of them must belong to low. The exam target list must have size 1 with low at score 30.0. The non-target list must have size 1 with high at score 70.0. The `number` helper and the list calls are already used this way elsewhere in the file, so nothing new is needed. The 30.0 score mirrors how the basic list reports "score" as 50.0.

For the inputs here, the present lines accept a target list of [low, high] because only index 0 is inspected. The new lines reject it on the size check. A rebuild that appended a second row for low would pass today but now fails the second-rebuild and row-count checks. The comments describing the setup and the list expectations are updated to match.

@@ -240,13 +240,23 @@
 		// the limit of 60 and 70 is not, so one target.
 		vo.setReferenceType("EXAM");
 		vo.setLimitScore(60L);
-		vo.setBasicSupplementCd(BASIC);
+		// The homework row was written as a supplement, so the VO carries the same code.
+		vo.setBasicSupplementCd(SUPPLEMENT);
+		vo.setReplaceYn("N");
 		assertEquals(1, targetService.countByScoreTargetHomeworkTarget(vo));
 		assertEquals(1, targetService.updateCountByScoreTargetHomeworkTarget(vo));
+		assertEquals(1, targetService.updateCountByScoreTargetHomeworkTarget(vo)); // 다시 세워도 한 명
+		assertEquals(1, number("SELECT COUNT(*) FROM cs_course_homework_target WHERE homework_seq = ?", vo.getHomeworkSeq()));
+		assertEquals(1, number("SELECT COUNT(*) FROM cs_course_homework_target WHERE homework_seq = ? AND course_apply_seq = ?", vo.getHomeworkSeq(), low));
 		SearchConditionVO condition = new SearchConditionVO();
 		condition.setSrchReferenceSeq(vo.getHomeworkSeq());
-		// The exam target list holds low, and the non-target list reports high's exam score of 70.
+		// The exam target list holds only low with its exam score of 30, and the non-target list
+		// holds only high with its exam score of 70.
+		assertEquals(1, targetService.getListTargetExam(condition).size());
 		assertEquals(low, targetService.getListTargetExam(condition).get(0).get("courseApplySeq"));
+		assertEquals(30.0, targetService.getListTargetExam(condition).get(0).get("score"));
+		assertEquals(1, targetService.getListNonTargetExam(condition).size());
+		assertEquals(high, targetService.getListNonTargetExam(condition).get(0).get("courseApplySeq"));
 		assertEquals(70.0, targetService.getListNonTargetExam(condition).get(0).get("score"));
 	}
 }
